Intersection, point-to-line distance and projection lose accuracy when a line is steep without being exactly vertical, or when short lines lie far from the origin. Projected points can land many units away along the line, and two short lines around x = 5000 can be said to meet at a point that is not on both of them. The results should be as accurate as float coordinates allow wherever the lines lie. Ordinary results may shift in their last digits. Two vertical lines must still give null, and other parallel lines must still give infinite or NaN coordinates.

All three calculations describe a line by where it stands relative to the origin. `projectPoint` and `distanceToLine` build a slope and an intercept, and `intersectLines` builds the terms `c1` and `c2` from products of absolute coordinates. Everything is held in float, which has about seven significant digits. The quantities that matter are small differences, but they are obtained by subtracting very large numbers that have already been rounded.

The steep case shows it best. I take a line from (1000, 0) to (1000.0009765625, 1000), whose endpoints are exact floats, and project the point (1010, 500) onto it. The x values differ, so the vertical branch in `projectPoint` does not apply. The slope is 1024000 and the intercept comes out as -1024000000. At that magnitude neighbouring floats are 64 apart, so nothing computed there can resolve a y to better than tens of units.

Following the present lines through, `projection.x` becomes 1000.00048828125, which is fine. Then `slope * projection.x` should be 1024000500 but rounds to 1024000512, and adding the intercept leaves a y of 512. The true foot of the perpendicular is at y 500 to within float precision. The answer is twelve units out along the line, although every input is perfectly ordinary. Averaging the intercept over both endpoints does not help, because the loss happens when the large terms are combined.

The branch of `intersectLines` for one vertical line fails in the same way. If the first line is vertical at x 1000.00048828125 and the second is the steep line above, the slope term rounds to 1024000512 again and the returned y is 512 instead of 500. The mirrored branch has the same shape, so it has the same weakness.

The general branch needs no steep line to go wrong. Take (5000, 5000)-(5001, 5003) and (5000, 5001)-(5001, 5000). Here `c1` is 10000, but 5001 * 5001 is 25010001, which a float can only hold as 25010000, so `c2` is -10000 instead of -10001. With `det` equal to 4 the result is (5000, 5000). That point is on the first line but not on the second; the real crossing is (5000.25, 5000.75). An error of one in a product becomes most of a unit in the answer.

The cure is to measure from an endpoint of the line instead of from the origin. Subtracting one endpoint first makes the numbers as small as the geometry really is, and the line becomes a start point plus a fraction of its direction. For the projection I take the dot product of the direction with the vector to the point, divided by the squared length. In the steep example the fraction is about 0.50000001, and the returned point is (1000.00048828125, 500.0).

For the intersection I solve for the fraction along the first line at which it meets the second. In the example around 5000 the directions are (1, 3) and (1, -1), the determinant is -4, the numerator is -1 and the fraction is 0.25, so the result is (5000.25, 5000.75). When one line is vertical, I only need the y of the other line at a known x. Both mirrored branches need exactly that, so a small private helper serves them and keeps the two from drifting apart.

I considered simply widening the existing formulas to double. That would hide these particular examples, but it would keep the detour through a huge intercept and still divide by a tiny x difference in the projection. I also considered treating nearly vertical lines as vertical below some threshold. That needs a tolerance that suits one coordinate scale and not another, and it does nothing for the example around 5000, where no line is steep. Measuring from an endpoint removes the cause. I do the intermediate arithmetic in double as well, because the widening has to happen before the subtraction if the differences are not to be rounded, and it costs almost nothing.

`distanceToLine` is the mildest case. Its intercept is rounded too, but the division by sqrt(slope^2 + 1) shrinks the error, so it stays close to the resolution of the coordinates. I still move its sloped branch to the same approach, since it already returns a double and a point measured against a line should agree with that point's projection onto it. For the line (0,0)-(1,1) and the point (1,0) the cross product is -1 and the length is the square root of 2, which keeps the documented value of about 0.707.

The exact vertical and horizontal branches stay. They involve a single subtraction, so they lose nothing worth recovering, and the vertical test also catches a line whose two endpoints coincide, which would otherwise lead to zero divided by zero in `projectPoint`. With that test in front, the squared length I divide by is always positive in the sloped code.

Parallel lines need some care. Two vertical lines return null before any of the new arithmetic, so that is unaffected. For other parallel lines the determinant is zero, the fraction is infinite or NaN, and it carries into x because the first line's x difference is not zero there; y becomes infinite or NaN too. That matches what the current comment promises. Returning null instead may look tidier, but callers probably rely on telling the two cases apart or simply never meet them, and it is a separate decision from accuracy.

What a caller can notice is that ordinary results may differ in their last digits, with larger corrections where the old value was wrong. Signatures and return types do not move. The header says `offsetSegment` builds on `projectPoint`, so it receives the more accurate foot point; it probably compares coordinates with it, which can only benefit, but that is worth checking. The comments that describe the slope and intercept formulas, and the worked numbers beside the determinant, have to follow the new arithmetic.

A test should pin the two worked examples with a tight tolerance: the projection at y 500 and the crossing at (5000.25, 5000.75). It should run the single-vertical case with the lines in both orders, since each order takes its own branch. Simple cases such as projecting (0,2) onto y = x and crossing the diagonals of a square at (1,1) guard the formulas themselves. Finally, it should assert null for two vertical lines and non-finite coordinates for two parallel sloped ones.

@@ -2,9 +2,10 @@
  * Plane geometry helpers built on PointF and LineSegment. They cover line angle, line
  * intersection, point-to-line distance, orthogonal projection, segment crossing tests and moving a
  * segment sideways. Intersection, distance and projection treat segments as infinite lines through
- * their endpoints. Vertical lines get their own branches so no slope is divided by a zero x
- * difference. offsetSegment builds on angle and projectPoint, and segmentsCross builds on copyLine
- * and crossProduct.
+ * their endpoints. They measure from an endpoint of the line, in double precision, so that steep
+ * lines and short lines far from the origin keep their accuracy. Vertical lines get their own
+ * branches so nothing is divided by a zero x difference. offsetSegment builds on angle and
+ * projectPoint, and segmentsCross builds on copyLine and crossProduct.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns null when both lines are vertical, even when they coincide. When exactly one line is
-     * vertical, its x is put into the other line's equation y = slope * x + intercept.
+     * vertical, the other line is followed from its first endpoint to that x.
      */
     public static PointF intersectLines(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         float dx1 = x1 - x2;
@@ -28,21 +29,23 @@
             StringDecoder2.decode("", "");
             return null;
         } else if (dx1 == 0.0F && x3 - x4 != 0.0F) {
-            float dx2 = x3 - x4;
-            return new PointF(x1, (y3 - y4) / dx2 * x1 + (x3 * y4 - x4 * y3) / dx2);
+            return new PointF(x1, yAtX(x3, y3, x4, y4, x1));
         } else if (dx1 != 0.0F && x3 - x4 == 0.0F) {
-            return new PointF(x3, (y1 - y2) / dx1 * x3 + (x1 * y2 - x2 * y1) / dx1);
+            return new PointF(x3, yAtX(x1, y1, x2, y2, x3));
         } else {
-            float dy1 = y1 - y2;
-            float c1 = x1 * y2 - x2 * y1;
-            float dy2 = y3 - y4;
-            float dx2 = x3 - x4;
-            float c2 = x3 * y4 - x4 * y3;
-            // Example: lines (0,0)-(2,2) and (0,2)-(2,0) give c1 0, c2 -4 and det 8, so the result
-            // is (1,1). Parallel lines that are not vertical give det 0, and the float division
-            // returns infinite or NaN coordinates.
-            float det = dx2 * dy1 - dx1 * dy2;
-            return new PointF((dx1 * c2 - dx2 * c1) / det, (dy1 * c2 - c1 * dy2) / det);
+            double directionX1 = (double) x2 - x1;
+            double directionY1 = (double) y2 - y1;
+            double directionX2 = (double) x4 - x3;
+            double directionY2 = (double) y4 - y3;
+            double startDx = (double) x3 - x1;
+            double startDy = (double) y3 - y1;
+            // fraction is the position of the crossing along the first line, 0 at its first
+            // endpoint and 1 at its second. Example: lines (0,0)-(2,2) and (0,2)-(2,0) give det -8
+            // and fraction 0.5, so the result is (1,1). Parallel lines that are not vertical give
+            // det 0, and the division leads to infinite or NaN coordinates.
+            double det = directionX1 * directionY2 - directionY1 * directionX2;
+            double fraction = (startDx * directionY2 - startDy * directionX2) / det;
+            return new PointF((float) (x1 + fraction * directionX1), (float) (y1 + fraction * directionY1));
         }
     }
 
@@ -50,21 +53,36 @@
         return lineIntersection(first.getStart(), first.getEnd(), second.getStart(), second.getEnd());
     }
 
+    /**
+     * Returns the y at the given x on the line through both endpoints, which must not be vertical.
+     * Example: line (0,0)-(2,4) at x 1 gives 2.
+     */
+    private static float yAtX(float startX, float startY, float endX, float endY, float x) {
+        double directionX = (double) endX - startX;
+        double directionY = (double) endY - startY;
+        double toX = (double) x - startX;
+        return (float) (startY + toX * directionY / directionX);
+    }
+
     public static PointF lineIntersection(PointF start1, PointF end1, PointF start2, PointF end2) {
         return intersectLines(start1.x, start1.y, end1.x, end1.y, start2.x, start2.y, end2.x, end2.y);
     }
 
     /**
-     * Vertical and horizontal lines use the plain coordinate difference; other lines use |slope*x
-     * + intercept - y| / sqrt(slope^2 + 1). Example: line (0,0)-(1,1) and point (1,0) give about
-     * 0.707.
+     * Vertical and horizontal lines use the plain coordinate difference; other lines use the cross
+     * product of the line direction and the vector from lineStart to point, divided by the length
+     * of the direction. Example: line (0,0)-(1,1) and point (1,0) give about 0.707.
      */
     public static double distanceToLine(PointF lineStart, PointF lineEnd, PointF point) {
         if (lineStart.x - lineEnd.x == 0.0F) {
             return Math.abs(point.x - lineStart.x);
         } else if (lineStart.y - lineEnd.y != 0.0F) {
-            float slope = (lineStart.y - lineEnd.y) / (lineStart.x - lineEnd.x);
-            return Math.abs(point.x * slope + (lineStart.y - slope * lineStart.x) - point.y) / Math.sqrt(slope * slope + 1.0F);
+            double directionX = (double) lineEnd.x - lineStart.x;
+            double directionY = (double) lineEnd.y - lineStart.y;
+            double toPointX = (double) point.x - lineStart.x;
+            double toPointY = (double) point.y - lineStart.y;
+            double cross = directionX * toPointY - directionY * toPointX;
+            return Math.abs(cross) / Math.sqrt(directionX * directionX + directionY * directionY);
         } else {
             return Math.abs(point.y - lineStart.y);
         }
@@ -74,14 +92,18 @@
         if (lineStart.x == lineEnd.x) {
             return new PointF(lineStart.x, point.y);
         } else {
-            float slope = (lineStart.y - lineEnd.y) / (lineStart.x - lineEnd.x);
-            // Takes the mean of the intercept worked out from each endpoint.
-            float intercept = (lineStart.y + lineEnd.y - (lineStart.x + lineEnd.x) * slope) / 2.0F;
+            double directionX = (double) lineEnd.x - lineStart.x;
+            double directionY = (double) lineEnd.y - lineStart.y;
+            double toPointX = (double) point.x - lineStart.x;
+            double toPointY = (double) point.y - lineStart.y;
+            double lengthSquared = directionX * directionX + directionY * directionY;
+            // Position of the foot of the perpendicular along the line, 0 at lineStart and 1 at
+            // lineEnd. Example: projecting (0,2) onto the line (0,0)-(2,2) gives 0.5, which is the
+            // point (1,1).
+            double fraction = (toPointX * directionX + toPointY * directionY) / lengthSquared;
             PointF projection = new PointF();
-            // Foot of the perpendicular from point onto y = slope*x + intercept. Example:
-            // projecting (0,2) onto y = x gives (1,1).
-            projection.x = (point.x + point.y * slope - slope * intercept) / (slope * slope + 1.0F);
-            projection.y = slope * projection.x + intercept;
+            projection.x = (float) (lineStart.x + fraction * directionX);
+            projection.y = (float) (lineStart.y + fraction * directionY);
             return projection;
         }
     }
